The location row binding only hands out its views, so every card that shows a location has to work out for itself how to fill the row. When a post has no location, nothing here hides the row, which leaves a lone pin icon beside empty text. When cards are reused, nothing clears an earlier click handler or text. I want one supported way to show a location, optionally make the row tappable, or hide the row entirely when there is no location. Callers should also be able to ask whether a location is currently shown.

Today the class does three things. It keeps the root LinearLayout, and bind finds locationText by R.id.Gt and locationIcon by R.id.Ht. It reuses the root itself as contentLayout through a cast. getRoot returns that same LinearLayout. Past that it has no behaviour: the public final fields are the whole interface, and any display rules live with whoever holds the binding. The two card bindings that embed this row both obtain it through bind, so presumably each card's adapter code fills the row by hand.

That leaves a gap that follows directly from the layout. The row is an icon followed by a text. If a caller sets an empty or null location on locationText and does nothing else, contentLayout stays visible and the icon sits there with no label. Hiding the row is the obvious fix. But contentLayout is the root, so the caller has to know that hiding "the content" means hiding the root. The comment in bind says exactly that, but it is buried in the binding code. A second trap is reuse. These rows live inside list cards, so a binding that showed a tappable location for one post can be rebound to a post without one. Unless someone clears the listener and the clickable flag, the hidden-then-reshown row keeps the old handler.

I want the binding to own this rule because the rule belongs to the row, not to each card. I will add a showLocation(CharSequence) method and a showLocation(CharSequence, View.OnClickListener) variant, plus isLocationShown(). The one-argument form delegates with a null listener, so the logic lives in one place. The empty check uses TextUtils.isEmpty. That treats null and "" alike, which is what a missing location looks like in practice. TextUtils needs a new import. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing extra.

For the empty case I set locationText to null text and clear the listener. I also call setClickable(false) explicitly, because setOnClickListener(null) alone does not reset clickability on a view that was made clickable earlier. Then I set contentLayout to GONE rather than INVISIBLE, so the row takes no space in the card. In the non-empty case I set the text and install the listener, which may be null. Clickability is set to onClick != null, so a row without a listener gives no press feedback. Then I make contentLayout VISIBLE again, which undoes an earlier GONE from a previous bind. Setting everything on both paths is what makes the method safe to call on a recycled binding.

I considered two other shapes. One is a static helper next to bind that takes a location and returns a filled binding. But the card bindings create this binding inside their own bind, so a separate entry point would not reach them. Instance methods work on whatever binding already exists. The other is toggling only locationText and locationIcon individually. That leaves the LinearLayout's padding and margins in place, and it ignores that contentLayout is the natural unit to hide. Since contentLayout is the root, hiding it is the same as hiding what getRoot returns, which is what the embedding cards see.

isLocationShown reports the visible state instead of tracking a separate flag. It returns true only when contentLayout is VISIBLE and locationText is non-empty. That keeps it honest even if some caller still sets the fields directly instead of going through showLocation. A caller that set visibility by hand without text gets false, which matches what the user sees: no location.

Take two example inputs. With the present code, a caller that writes "" into locationText gets a visible row showing only the icon, and the row stays clickable if it was clickable before. With the new code, showLocation("") leaves text empty, no listener, clickable false and contentLayout GONE, and isLocationShown() returns false. Calling showLocation("Park", listener) afterwards sets the text to "Park", installs the listener, sets clickable true and makes the row VISIBLE again, and isLocationShown() returns true. Calling showLocation("Park") then keeps the text but drops the listener and sets clickable false.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, still casts the root and still throws the same NullPointerException naming the missing id. inflate and inflateAndAttach are untouched, and the public fields keep their names and types. So the uses in the card bindings compile and behave exactly as now. The header comment describes the class as a pure view holder, so I extend it with one sentence about the new display helpers, so it no longer undersells the class.

A test should pin down several things. Null and "" both hide the row. A hide followed by a show restores VISIBLE and the text. A show with a listener followed by a show without one leaves the row not clickable and without a listener. isLocationShown follows all of these transitions. A Robolectric-style test that inflates the layout and calls bind would be the natural place, since it needs real views for visibility and clickability. It should also check that hiding the row hides getRoot(), because the two are the same view.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of R.layout.td, whose root is a LinearLayout, into final fields. bind looks up
  * two children by id, reuses the root itself as contentLayout, and throws naming the first id it
- * did not find.
+ * did not find. showLocation fills the row or hides it entirely when there is no location, and
+ * resets text, click handling and visibility each time so a reused binding keeps nothing stale.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,42 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code location} in locationText and makes the row visible, or hides the whole row
+     * when {@code location} is null or empty so no bare icon is left behind. The row is not
+     * clickable after this call.
+     */
+    public void showLocation(CharSequence location) {
+        showLocation(location, null);
+    }
+
+    /**
+     * Like {@link #showLocation(CharSequence)}, but also makes the row clickable with
+     * {@code onClick} while a location is shown. A null listener leaves the row unclickable, and a
+     * hidden row never keeps a listener. contentLayout is the root, so hiding it hides getRoot().
+     */
+    public void showLocation(CharSequence location, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(location)) {
+            locationText.setText(null);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        locationText.setText(location);
+        contentLayout.setOnClickListener(onClick);
+        contentLayout.setClickable(onClick != null);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the row currently shows a location, that is whether it is visible and its
+     * text is not empty.
+     */
+    public boolean isLocationShown() {
+        return contentLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(locationText.getText());
     }
 
     /**
